The subtype classification here exists twice. getCurrentNetStatus buries it in a long nested ternary, and getCurrentNetType uses a separate if-chain. The two tables list the same subtypes in different orders and can drift apart without anyone noticing. Neither can be checked without a live Context and real connectivity state.

I want one shared subtype table that both getters use. I also want a way to ask what status and type a given mobile subtype produces, with or without a proxy, without needing a Context. Every result callers see today must stay the same, including NR counting as 4G for the status but SINGLE for the type.

Both public getters work out the same thing: which radio family a connected mobile link belongs to. They do it independently. getCurrentNetStatus has one nested conditional expression. It first checks the proxy host, then tests five 2G subtypes, then nine 3G subtypes, then LTE and NR, and falls back to 3G. getCurrentNetType has an if-chain over the same subtypes, sorted into five groups, and then a folding step that maps the groups to SINGLE or BOTH. The two tables agree on the families, but only by inspection. Nothing makes them share a definition.

The nested ternary is the worst part to maintain. Its parentheses run over a dozen lines with mixed tab and space indentation. It assigns networkType inside the first comparison, and the 3G branch and the final fallback both yield NETWORKTYPE_3G. Adding a new subtype means editing it correctly and then also editing the if-chain in getCurrentNetType. A mistake in either silently gives a device different answers from the two getters.

The second gap is testability. The only entry points take a Context and read ConnectivityManager, NetworkInfo and Proxy. So the only way to check that, say, EHRPD counts as 3G and folds to SINGLE is to arrange real device state. The startup tests reach this code only through MainActivity's getters, asserting values like NETWORKTYPE_2G with NETWORKTYPE_SINGLE, or NETWORKTYPE_3G with NETWORKTYPE_BOTH, against whatever network the environment has.

My plan is one public family classifier, getMobileNetFamily, written as a switch over the TelephonyManager subtype constants. It returns the codes getCurrentNetType already uses as intermediates: NETWORKTYPE_2G for GPRS, EDGE, CDMA, 1xRTT and IDEN. NETWORKTYPE_UNICOM_3G for HSPA, UMTS, HSDPA, HSUPA and HSPAP. NETWORKTYPE_TELCOM_3G for the EVDO variants and EHRPD. NETWORKTYPE_4G for LTE. NETWORKTYPE_MOBILE_3G for everything else. The switch is legal because these TelephonyManager fields are compile-time int constants, and their values are all distinct, so no case label repeats. NETWORK_TYPE_NR is already referenced, so the compile SDK covers it.

On top of that I put two pure functions. getNetStatusForSubtype takes a subtype and a boolean for whether a default proxy host is set, and returns the status code. getNetTypeForSubtype takes a subtype and returns SINGLE or BOTH. getCurrentNetStatus keeps reading Proxy.getDefaultHost and passes whether it is non-empty, together with activeNetInfo.getSubtype(). getCurrentNetType calls the type function for a mobile link and keeps 0 for everything else.

I pass the proxy as a boolean rather than reading Proxy inside the helper. That keeps the helper free of platform state, and platform state is exactly what blocks testing today. The WAP rule still runs before the subtype is looked at, as the existing comment above the proxy lookup says.

One divergence must survive deliberately. getCurrentNetStatus treats NR as 4G, while getCurrentNetType lets NR fall to the unlisted-subtype branch, giving NETWORKTYPE_MOBILE_3G and then SINGLE. Unifying them would change what callers get, and nobody asked for that. So the family table keeps NR in the fallback, and getNetStatusForSubtype checks NR explicitly before consulting the family, returning NETWORKTYPE_4G. Everything else in the status function follows from the family: 2G and 4G pass through, and UNICOM_3G, TELCOM_3G and the fallback all become NETWORKTYPE_3G. That matches the ternary exactly, because its 3G list is the union of the UMTS/HSPA and EVDO/EHRPD families and its fallback is also 3G.

I considered having getCurrentNetStatus derive its answer from getCurrentNetType, or the reverse. Neither works. The folded type merges 2G with EVDO and with the fallback, so the status cannot be recovered from it. The status merges both 3G families, so the type cannot be recovered from the status either. The family code is the common ancestor of both, so it is the thing to share.

The folding step moves into getNetTypeForSubtype. UNICOM_3G and 4G become BOTH, and every other family becomes SINGLE. The old fold also had an implicit third path that left 0 unchanged, but getMobileNetFamily never returns 0. So for a mobile link the result is always SINGLE or BOTH, and the 0 for non-mobile links now comes only from getCurrentNetType never calling the helper. That makes the old comment in getCurrentNetType ("because the folding below leaves 0 unchanged") false, so I rewrite it. The now-unused local networkType in that method goes too.

Some examples, worked through. Subtype EVDO_A with no proxy: the old ternary reaches the 3G list and gives 3, and the old chain gives NETWORKTYPE_TELCOM_3G (8), which folds to SINGLE (1). The new family is TELCOM_3G (8), the status function maps it to NETWORKTYPE_3G (3), and the type function maps it to SINGLE (1). Same answers.

Subtype NR: the old ternary gives 4 via its last comparison, and the old chain gives MOBILE_3G and then SINGLE. The new status function returns 4 from the explicit NR check, and the type function sees the MOBILE_3G family and returns SINGLE. Still split, as before.

With a proxy set and subtype LTE, the status is WAP (1) before and after. The type is BOTH (2) before and after, because getCurrentNetType never looked at the proxy.

There is one behavioural detail. getSubtype() is now read even when a proxy is present, whereas the ternary skipped it. It is a plain getter on an already-obtained NetworkInfo, so reading it changes nothing observable. Unknown values such as NETWORK_TYPE_UNKNOWN, or TD-SCDMA, land in the default branch. They give status 3 and type SINGLE, exactly as the ternary fallback and the else branch did.

Comments that the refactor would make false need updating. The class header gains a sentence on the shared table and the Context-free helpers. The comment on codes 6 to 8 said they are only used inside getCurrentNetType; they are now what getMobileNetFamily returns, alongside 2 and 4. The SINGLE/BOTH comment now names getNetTypeForSubtype as well. The NR and TD-SCDMA remarks move from the ternary and the else branch into the documentation of the helpers that now carry that logic.

A test should pin every listed subtype to its family. For each subtype it should check both derived codes: a proxy gives WAP regardless of subtype; NR gives 4G for status but SINGLE for type; LTE gives 4G and BOTH; HSPAP gives 3G and BOTH; and an unlisted value such as 0 gives 3G and SINGLE. Those cases run with no Context at all. The existing MainActivity assertions keep passing, since both getters return what they return today.

@@ -2,9 +2,11 @@
  * Classifies the active network connection into integer codes, using Android's ConnectivityManager
  * and TelephonyManager. getCurrentNetStatus gives a broad code (invalid, WAP, 2G, 3G, 4G or WiFi),
  * and the two boolean helpers are built on it. getCurrentNetType sorts mobile links into radio
- * families, then folds them into SINGLE or BOTH. The two code sets overlap in value: SINGLE equals
- * WAP (1) and BOTH equals 2G (2). A caller must therefore know which method produced a code before
- * comparing it.
+ * families, then folds them into SINGLE or BOTH. Both getters take the radio family of a mobile
+ * subtype from one shared table, getMobileNetFamily, and getNetStatusForSubtype and
+ * getNetTypeForSubtype give the same codes for a bare subtype, without a Context. The two code
+ * sets overlap in value: SINGLE equals WAP (1) and BOTH equals 2G (2). A caller must therefore
+ * know which method produced a code before comparing it.
  */
 package com.cydelix.tangphone;
 
@@ -18,8 +20,9 @@
 public class NetworkUtil {
 	
     /**
-     * Codes 0 to 5 are what getCurrentNetStatus returns. Codes 6 to 8 are only used inside
-     * getCurrentNetType, before it folds its result.
+     * Codes 0 to 5 are what getCurrentNetStatus returns; getNetStatusForSubtype returns 1 to 4.
+     * Codes 2, 4 and 6 to 8 are the radio families returned by getMobileNetFamily, which
+     * getNetTypeForSubtype then folds.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
@@ -32,8 +35,8 @@
     public static final int NETWORKTYPE_TELCOM_3G = 8;		//电信
 	
     /**
-     * These are the final results of getCurrentNetType; they reuse values 1 and 2 from the set
-     * above.
+     * These are the final results of getCurrentNetType and getNetTypeForSubtype; they reuse
+     * values 1 and 2 from the set above.
      */
     public static final int NETWORKTYPE_SINGLE = 1;        // 2G、移动3G、电信3G
     public static final int NETWORKTYPE_BOTH = 2;          // 联通3G、4G
@@ -66,26 +69,8 @@
             // looked at. Example: with no proxy and subtype EDGE, the result is NETWORKTYPE_2G
             // (2); with subtype HSPAP it is NETWORKTYPE_3G (3).
             String proxyHost = Proxy.getDefaultHost();
-            int networkType;
-            // NR (5G) counts as 4G, and a connected link of any subtype not listed, such as
-            // TD-SCDMA, counts as 3G, as it does in getCurrentNetType.
-            nNetWorkType = !TextUtils.isEmpty(proxyHost) ? NETWORKTYPE_WAP
-                : ((networkType = activeNetInfo.getSubtype()) == TelephonyManager.NETWORK_TYPE_GPRS
-                   || networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                   || networkType == TelephonyManager.NETWORK_TYPE_IDEN
-                   || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_EDGE) ? NETWORKTYPE_2G
-                   : ((networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                       || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                       || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                       || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                   	   || networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                   	   || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-        		       || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-        		       || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-        		       || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
-                      )
-                      ) ? NETWORKTYPE_3G : (networkType == TelephonyManager.NETWORK_TYPE_LTE
-                       || networkType == TelephonyManager.NETWORK_TYPE_NR) ? NETWORKTYPE_4G : NETWORKTYPE_3G;
+            nNetWorkType = getNetStatusForSubtype(activeNetInfo.getSubtype(),
+                !TextUtils.isEmpty(proxyHost));
         
         }
         return nNetWorkType;
@@ -93,10 +78,9 @@
     
     public static int getCurrentNetType(Context context) {
         
-        // Also starts at 0, and stays 0 for WiFi and every other non-mobile type, because the
-        // folding below leaves 0 unchanged.
+        // Also starts at 0, and stays 0 for WiFi and every other non-mobile type; only a
+        // connected mobile link is classified, and that always gives SINGLE or BOTH.
         int nNetWorkType = NETWORKTYPE_INVALID;
-        int networkType;
         
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
             Context.CONNECTIVITY_SERVICE);
@@ -113,60 +97,99 @@
         
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             
-            networkType = activeNetInfo.getSubtype();
-	        // Mobile subtypes fall into five groups: GSM and CDMA 2G, the UMTS/HSPA family, the
-	        // EVDO/eHRPD family, LTE, and everything else.
-	        if ( networkType == TelephonyManager.NETWORK_TYPE_GPRS 
-	        	|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
-	        	|| networkType == TelephonyManager.NETWORK_TYPE_CDMA 
-	                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-	                || networkType == TelephonyManager.NETWORK_TYPE_IDEN )
-	        {   //2g				
-				nNetWorkType = NETWORKTYPE_2G;
-	        }
-	        else if ( networkType == TelephonyManager.NETWORK_TYPE_HSPA // 3G
-	                || networkType == TelephonyManager.NETWORK_TYPE_UMTS
-	                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-	    	        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-	    	        || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
-			       ){
-	           //MOBILE_3G_UNICOM
-	           nNetWorkType = NETWORKTYPE_UNICOM_3G;               
-	        }
-	        else if ( networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-	                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-	                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-	                 || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-	                 ){
-	    	   //CDMA3G
-	    	   nNetWorkType = NETWORKTYPE_TELCOM_3G;
-	        }
-	        else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-				
-				nNetWorkType = NETWORKTYPE_4G;
-			}
-	        else {
-				
-				// Unlisted subtypes land here, including NR and TD-SCDMA. They later fold to
-				// SINGLE, whereas getCurrentNetStatus counts NR as 4G.
-				nNetWorkType = NETWORKTYPE_MOBILE_3G;
-			}
-        }
-        
-		// Folding step: the HSPA family and LTE become BOTH (2); 2G, the EVDO family and the
-		// fallback become SINGLE (1). Example: subtype EVDO_A gives NETWORKTYPE_TELCOM_3G (8),
-		// which then becomes SINGLE (1).
-		if (nNetWorkType == NETWORKTYPE_UNICOM_3G || nNetWorkType == NETWORKTYPE_4G) {
-			
-			nNetWorkType = NETWORKTYPE_BOTH;
-		}
-		else if (nNetWorkType == NETWORKTYPE_2G || nNetWorkType == NETWORKTYPE_MOBILE_3G 
-				|| nNetWorkType == NETWORKTYPE_TELCOM_3G) {
-			
-			nNetWorkType = NETWORKTYPE_SINGLE;
-		}
+            nNetWorkType = getNetTypeForSubtype(activeNetInfo.getSubtype());
+        }
         
         return nNetWorkType;
+    }
+    
+    /**
+     * get the radio family of a mobile subtype; both getters use this one table. GSM and CDMA 2G
+     * give NETWORKTYPE_2G, the UMTS/HSPA family NETWORKTYPE_UNICOM_3G, the EVDO/eHRPD family
+     * NETWORKTYPE_TELCOM_3G, LTE NETWORKTYPE_4G, and every unlisted subtype, NR and TD-SCDMA
+     * included, NETWORKTYPE_MOBILE_3G.
+     * 
+     * @param networkType
+     *            TelephonyManager subtype
+     * @return int radio family code
+     */
+    public static int getMobileNetFamily(int networkType) {
+        
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                //2g
+                return NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                //MOBILE_3G_UNICOM
+                return NETWORKTYPE_UNICOM_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                //CDMA3G
+                return NETWORKTYPE_TELCOM_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORKTYPE_4G;
+            default:
+                return NETWORKTYPE_MOBILE_3G;
+        }
+    }
+    
+    /**
+     * get the code getCurrentNetStatus gives for a connected mobile link
+     * 
+     * @param networkType
+     *            TelephonyManager subtype
+     * @param bViaProxy
+     *            true when a default proxy host is set
+     * @return int NETWORKTYPE_WAP, NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G
+     */
+    public static int getNetStatusForSubtype(int networkType, boolean bViaProxy) {
+        
+        // A proxy marks the link as WAP before its subtype is looked at.
+        if (bViaProxy) {
+            return NETWORKTYPE_WAP;
+        }
+        
+        // NR (5G) counts as 4G here, although its family is the fallback.
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return NETWORKTYPE_4G;
+        }
+        
+        int nFamily = getMobileNetFamily(networkType);
+        if (nFamily == NETWORKTYPE_2G || nFamily == NETWORKTYPE_4G) {
+            return nFamily;
+        }
+        
+        // Both 3G families and any unlisted subtype, such as TD-SCDMA, count as 3G.
+        return NETWORKTYPE_3G;
+    }
+    
+    /**
+     * get the code getCurrentNetType gives for a connected mobile link. The HSPA family and LTE
+     * become BOTH (2); 2G, the EVDO family and the fallback, NR included, become SINGLE (1).
+     * Example: subtype EVDO_A gives NETWORKTYPE_TELCOM_3G (8), which then becomes SINGLE (1).
+     * 
+     * @param networkType
+     *            TelephonyManager subtype
+     * @return int NETWORKTYPE_SINGLE or NETWORKTYPE_BOTH
+     */
+    public static int getNetTypeForSubtype(int networkType) {
+        
+        int nFamily = getMobileNetFamily(networkType);
+        if (nFamily == NETWORKTYPE_UNICOM_3G || nFamily == NETWORKTYPE_4G) {
+            return NETWORKTYPE_BOTH;
+        }
+        
+        return NETWORKTYPE_SINGLE;
     }
     
     /**
